The follow-up dialog accepts text overrides through `strings`, but the primary button label, the doctor-is-offline label and the patient line with the age ignore them. A caller who supplies its own wording therefore gets a dialog in mixed languages. Please let callers override these as well, using the keys `btn_see_doctor_now`, `notify_me`, `label_doctor_is_offline` and `fmt_patient_name_and_age`. The last is a template that receives the patient's name and then the age. A missing or empty entry must leave the text exactly as it is today. Document the keys where `strings` is declared.

The comment on `strings` describes it as a map of optional text overrides, with plain labels cast to `CharSequence` and templates to `String`. Several views at the bottom of `setupViews` do not consult it. `tvPrimary` is set straight from `R.string.btn_see_doctor_now` or `R.string.notify_me`, and `tvPatient` is concatenated from the name, `R.string.age`, the age and a literal "Y". `tvDoctorOffline` only has its visibility switched. A caller can fill the map as carefully as it likes and these views still show the bundled wording.

For the two button labels the rule I want is simple: use the entry if it is non-empty, otherwise use the resource. Both branches need it, so I put it in one small private function that takes the key and the resource id. The alternative is to write the `isNullOrEmpty` condition with its cast twice, which repeats each key and invites a mismatch between the key tested and the key read. The keys match the resource names `btn_see_doctor_now` and `notify_me`, so a caller does not have to learn a second vocabulary for the button.

The patient line needs more than an override for the word "Age". The brackets, the colon, the order and the "Y" suffix are all fixed in the concatenation, so a translated age label would still leave an English abbreviation behind it. I therefore make the whole line replaceable through `fmt_patient_name_and_age`, filled by `LocaleUtils.formatPlaceholders` with an argument array, which is how the comment on `strings` says templates work. The name comes first and the age second. The existing concatenation stays as the fallback, character for character.

The offline label is a different case, because this block assigns it no text and so has no resource id to fall back on. Its default probably comes from the layout. I do not want to guess a resource name, so the new code assigns `tvDoctorOffline.text` only when `label_doctor_is_offline` holds a non-empty value, and otherwise leaves the view alone. The assignment belongs in the offline branch, since the online branch hides that view with `View.GONE`.

Take an offline doctor and an entry `notify_me` with the value "Avisarme". Under the present code the button shows whatever `R.string.notify_me` contains, and the entry has no effect. Under the new code it shows "Avisarme". If the entry is an empty string or absent, the function returns `activity?.getString(R.string.notify_me)`, which is the same expression as today. For a patient named Sam, aged 30, with the bundled age label "Age", the line is "Sam (Age: 30Y)" both today and afterwards when there is no template. With a template, the wording around Sam and 30 is entirely the caller's.

Two edge cases follow from the types. A plain label may be any `CharSequence`, so styled text reaches the button without being flattened. The template is cast to `String`, so a styled template would fail with a `ClassCastException`; that matches what the comment on `strings` already promises, and I keep it. The exact placeholder syntax that `formatPlaceholders` accepts still has to be checked by whoever writes a template, but the call has the same shape as the documented one.

Timing matters to callers too. The map is read while `setupViews` runs, so entries added later do not change views that are already filled. I say this in the comment on `strings`, along with the new keys and the argument order of the template, because that is where a caller looks first. The generated view binding fills the dialog's `@BindView` fields and forwards clicks to `onClickPrimary` and `onClickIgnore`, and none of those changes.

A test should show the dialog with an online and an offline doctor, each with an empty map, and check that the button and the patient line match the bundled wording. It should then repeat this with all four keys set, and once more with empty strings as values, which must behave like the empty map. For the template, the check should use a name and an age that cannot be confused, so that swapped arguments are caught. The offline label needs its own check that the text it had before `setupViews` survives when no override is given.

@@ -99,6 +99,11 @@
      * Optional text overrides keyed by name. Plain labels are cast to CharSequence and format
      * templates to String, and each template is filled by LocaleUtils.formatPlaceholders with an
      * argument array.
+     *
+     * The primary button reads btn_see_doctor_now or notify_me, and the offline label reads
+     * label_doctor_is_offline. The patient line reads the template fmt_patient_name_and_age,
+     * whose arguments are the name first and the age second. Entries must be in place before
+     * setupViews runs, because later changes do not reach views that are already filled.
      */
     val strings = HashMap<String, Any>()
 
@@ -258,8 +263,12 @@
             }
             tvDegree.text = TextUtils.join(",", degrees)
         }
-        // With the age label "Age" and an age of 30 this shows "Name (Age: 30Y)".
-        tvPatient.text = followUp!!.name + " (" + activity?.getString(R.string.age) + ": " + followUp!!.age + "Y)"
+        // With the age label "Age" and an age of 30 the default shows "Name (Age: 30Y)". An
+        // override replaces the whole line, including the brackets and the "Y" suffix.
+        tvPatient.text = if ((strings["fmt_patient_name_and_age"] as CharSequence?).isNullOrEmpty())
+            followUp!!.name + " (" + activity?.getString(R.string.age) + ": " + followUp!!.age + "Y)"
+        else
+            LocaleUtils.formatPlaceholders(strings["fmt_patient_name_and_age"] as String,arrayOf<Any?>(followUp!!.name,followUp!!.age))
         // Without a patient photo the generic user icon is shown instead of a letter avatar.
         if (followUp!!.photo != null) {
             activity?.let {
@@ -288,14 +297,20 @@
             tvDoctorOffline.visibility = View.GONE
             imgOnline.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_online_border_white) })
             imgPrimary.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_video) })
-            tvPrimary.text = activity?.getString(R.string.btn_see_doctor_now)
+            tvPrimary.text = labelOrResource("btn_see_doctor_now", R.string.btn_see_doctor_now)
             // Tints the background drawable of the primary button container.
             TextFormatter.tintDrawable(activity, llPrimary.background, R.color.color_green)
         } else {
             tvDoctorOffline.visibility = View.VISIBLE
+            // No default is assigned here, so without an override the label keeps the text it
+            // already has.
+            val offlineLabel = strings["label_doctor_is_offline"] as CharSequence?
+            if (!offlineLabel.isNullOrEmpty()) {
+                tvDoctorOffline.text = offlineLabel
+            }
             imgOnline.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_offline) })
             imgPrimary.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_notification_set) })
-            tvPrimary.text = activity?.getString(R.string.notify_me)
+            tvPrimary.text = labelOrResource("notify_me", R.string.notify_me)
             TextFormatter.tintDrawable(activity, llPrimary.background, R.color.color_blue_ribbon)
         }
     }
@@ -345,6 +360,15 @@
         return (tvDescription)
     }
 
+    /**
+     * Returns the plain label stored in strings under the key, or the bundled resource when that
+     * entry is missing or empty.
+     */
+    private fun labelOrResource(key: String, resourceId: Int): CharSequence? {
+        val label = strings[key] as CharSequence?
+        return if (label.isNullOrEmpty()) activity?.getString(resourceId) else label
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.btn_ignore)
     fun onClickIgnore() {
